Records have no way to patch several raw storage values at once. `setStorage` takes one field at a time, so changing N fields builds N intermediate records and copies the field array N times. `setAll` takes many fields, but it casts each `Value` through a session, which is wrong when the caller already holds storage values.

I'd like `setAllStorage`, taking either keys or indices with a matching array of storage values. It should follow the same rules as `setAll`:
- unknown keys and out-of-range indices are ignored;
- for a repeated field, the first entry wins;
- the record itself is returned when nothing applies;
- mismatched or null arrays are rejected exactly as `setAll` rejects them.

Today there are two ways to produce a modified copy of a `Record`. `set` and `setAll` take `Value`s and cast each one to its field's storage form with `castStorage` and a session. `setStorage` takes a single raw storage value and stores it exactly as given. Both end in the private constructor, which clones the source array and writes the patched slots. That constructor already accepts parallel arrays of indices and storage values. Only `setAll` uses more than one entry, though.

The cost of the gap shows up when a caller has several raw storage values for one record. Each `setStorage` call allocates a new `Record` and clones the whole field array. Three fields cost three clones, two of which are thrown away immediately.

Chaining also has a semantic problem: repeated indices resolve differently. `setAll` keeps the first occurrence, because its dedup loop marks `includeField[index]` and skips later hits. Chained `setStorage` calls let the last one win.

So the wanted behaviour is a storage-level twin of `setAll`. I'll call it `setAllStorage`, with an `int[]` overload and a `String[]` overload. It applies the same filtering rules, performs no cast, and ends in a single call to the private constructor.

The dedup logic is the part worth not duplicating. In `setAll` it is inline and mixed with the counting of `includeCount` and `excludeCount`. I'll lift it into a private helper, `includedPatchEntries`, that returns the `boolean[]` mask. A tiny `countIncluded` goes beside it. `setAll` then derives `excludeCount` as `length - includeCount`. That equals the old counter, because each loop iteration incremented exactly one of the two counters. The explanatory comment and its worked example move to the helper, since that is now where the rule lives.

I considered having `setAllStorage` call `setAll` with some pass-through cast, but there is no such session or type hook here. Casting is the very thing the caller wants to avoid.

I also considered making the private constructor do the filtering itself. It already ignores out-of-range indices. However, for duplicates it applies entries in order, so the last one wins. Changing that would not alter what `setAll` does today, since `setAll` already deduplicates before calling it. Keeping the constructor as a plain "apply what you are given" step and filtering in front of it is the smaller, safer shape. I'll note that in the constructor's doc so the next reader does not assume it deduplicates.

With `setAllStorage(int[], Object[])` in place, `setStorage(int, Object)` becomes a one-element call to it. Check the behaviour for a one-element patch. An index between 0 and `size()-1` is marked included, giving `new Record(this, {index}, {value})`, the same as before. Any other index, including the -1 that `getIndex` returns for an unknown key, produces an all-false mask, and the method returns `this`, again the same. The "no cast" comment stays true. `setStorage(String, Object)` still routes through `getIndex`, so case-insensitive lookup is unchanged.

The `String[]` overload mirrors `setAll(Session, String[], Value[])`. It runs `checkKeysValues(keys, storageValues)`, so null arrays throw `NullPointerException` and length mismatches throw `IllegalArgumentException`. It maps each key with `getIndex` and delegates to the `int[]` form. The `int[]` form calls `checkKeysValues` as well, which repeats the check harmlessly but keeps that overload safe on its own. An empty patch returns `this`, as in `setAll`.

Concrete examples on a three-field record. Take `setAllStorage(new int[]{2,-1,2,0}, new Object[]{"a","b","c","d"})`:
- the mask is {true,false,false,true};
- the compacted patch is indices {2,0} with values {"a","d"};
- the result has field 2 = "a" and field 0 = "d", with field 1 copied from the source.

Chaining `setStorage(2,"a")`, `setStorage(-1,"b")`, `setStorage(2,"c")`, `setStorage(0,"d")` today ends with field 2 = "c" after three clones. The batch call agrees with `setAll`'s first-wins rule and clones once.

A second example is `setAllStorage(new String[]{"missing"}, new Object[]{1})`. It maps to index -1, includes nothing, and returns the same instance.

There are a few edge cases. Because this path never casts, whatever object is passed is stored as is, like `setStorage`. Consequently, a later `getAtIndex` sees it through the field type's `clone`. On a nil source record, meaning null storage, the private constructor builds an all-null array and patches it. The result therefore has ordinary fields rather than null storage, exactly as `setStorage` behaves today. Its `nil` cache starts unset, since the private constructor never assigns it, so `isNull` is recomputed from `@attributes`. The caller's `indices` array is never written to, because compaction goes into fresh arrays. When no entry is dropped I still compact, which costs one small copy but keeps the code single-pathed.

`setAll` keeps its existing external behaviour: same casts, same returns of `this`, same exception texts. Only its internal counting moves into the helpers. Its use from the storage record's update path, with `resultIndices`, therefore gets what it gets now.

Tests should pin down the following:
- first-wins on duplicate indices and keys;
- dropping of -1 and of indices at or past `size()`;
- identity return for an empty patch and for a patch that includes nothing;
- `IllegalArgumentException` on mismatched lengths and `NullPointerException` on null arrays;
- no cast, by storing an object of an unexpected class and reading it back through `getFieldStorageValuesAsArray`;
- `setStorage` results that compare equal to what they were before for in-range and out-of-range indices;
- the source record's fields left untouched after a batch patch.

@@ -103,7 +103,8 @@
   /**
    * Base for set records.
    * Creates a set record from the source record, keeping the source length.
-   * Indices outside the source record's fields are ignored.
+   * Indices outside the source record's fields are ignored. Repeated indices are applied in order,
+   * so the last one wins; setAll and setAllStorage deduplicate first so that the first one wins.
    */
   private Record(final Record sourceRecord, final int[] indices, final Object[] storageValues) {
     int length = indices.length;
@@ -422,11 +423,7 @@
   public Record setStorage(int index, Object storageValue) {
     // An out-of-range index, including -1 for an unknown key, leaves the record unchanged. The
     // storage value is stored exactly as given, with no cast.
-    if (index >= 0 && index < size()) {
-      return new Record(this, new int[] { index }, new Object[] { storageValue });
-    } else {
-      return this;
-    }
+    return setAllStorage(new int[] { index }, new Object[] { storageValue });
   }
 
   /**
@@ -436,6 +433,51 @@
   @ObjectiveCName("setStorageWithKey:storageValue:")
   public Record setStorage(String key, Object storageValue) {
     return setStorage(getIndex(key), storageValue);
+  }
+
+  /**
+   * Sets several storage value fields, by key, in a single copy. Storage values are stored exactly
+   * as given, with no cast. Unknown keys are ignored and, for a repeated key, the first entry wins.
+   * Returns this if no key is present.
+   * @throws NullPointerException if keys or storageValues is null
+   * @throws IllegalArgumentException if keys and storageValues differ in length
+   */
+  @ObjectiveCName("setAllStorageWithKeys:storageValues:")
+  public Record setAllStorage(final String[] keys, final Object[] storageValues) {
+    final int length = checkKeysValues(keys, storageValues);
+    final int[] indices = new int[length];
+    for (int i=0; i < length; i++) {
+      indices[i] = getIndex(keys[i]);
+    }
+    return setAllStorage(indices, storageValues);
+  }
+
+  /**
+   * Sets several storage value fields, by index, in a single copy. Storage values are stored exactly
+   * as given, with no cast. Out-of-range indices are ignored and, for a repeated index, the first
+   * entry wins. Returns this if no index is in range.
+   * @throws NullPointerException if indices or storageValues is null
+   * @throws IllegalArgumentException if indices and storageValues differ in length
+   */
+  @ObjectiveCName("setAllStorageWithIndices:storageValues:")
+  public Record setAllStorage(final int[] indices, final Object[] storageValues) {
+    final int length = checkKeysValues(indices, storageValues);
+    if (length == 0)
+      return this;
+    final boolean[] includePatch = includedPatchEntries(indices);
+    final int includeCount = countIncluded(includePatch);
+    if (includeCount == 0)
+      return this;
+    final int[] correctedIndices = new int[includeCount];
+    final Object[] correctedStorageValues = new Object[includeCount];
+    for (int i=0, index=0; i<length; i++) {
+      if (includePatch[i]) {
+        correctedIndices[index] = indices[i];
+        correctedStorageValues[index] = storageValues[i];
+        index++;
+      }
+    }
+    return new Record(this, correctedIndices, correctedStorageValues);
   }
 
   @ObjectiveCName("setAllWithKeys:values:")
@@ -461,26 +503,10 @@
     // An empty patch returns this record instead of a copy.
     if (length == 0)
       return this;
-    final int countOfFields = size();
-    final boolean[] includeField = new boolean[countOfFields];
-    final boolean[] includePatch = new boolean[length];
-    int includeCount = 0;
-    int excludeCount = 0;
-    // Deduplicates the patch before anything is cast. Out-of-range indices, including the -1 that
-    // getIndex gives for an unknown key, are dropped. When an index repeats, only its first
-    // occurrence is applied. For example, indices {2,-1,2,0} on a 3-field record give includePatch
-    // {true,false,false,true}, includeCount 2 and excludeCount 2, so the patch becomes indices
-    // {2,0}.
-    for (int i=0;i<length;i++) {
-      int index = indices[i];
-      if (index >= 0 && index < countOfFields && !includeField[index]) {
-        includeField[index] = true;
-        includePatch[i] = true;
-        includeCount++;
-      } else {
-        excludeCount++;
-      }
-    }
+    // Deduplicates the patch before anything is cast, by the same rules as setAllStorage.
+    final boolean[] includePatch = includedPatchEntries(indices);
+    final int includeCount = countIncluded(includePatch);
+    final int excludeCount = length - includeCount;
     // no changes being made - bail out
     if (includeCount==0)
       return this;
@@ -510,6 +536,38 @@
   }
 
   /**
+   * Marks which entries of a patch are applied.
+   * @param indices    patch indices
+   * @return a mask with one entry per index, true where that entry is applied
+   */
+  private boolean[] includedPatchEntries(final int[] indices) {
+    final int length = indices.length;
+    final int countOfFields = size();
+    final boolean[] includeField = new boolean[countOfFields];
+    final boolean[] includePatch = new boolean[length];
+    // Out-of-range indices, including the -1 that getIndex gives for an unknown key, are dropped.
+    // When an index repeats, only its first occurrence is applied. For example, indices {2,-1,2,0}
+    // on a 3-field record give {true,false,false,true}, so the patch becomes indices {2,0}.
+    for (int i=0;i<length;i++) {
+      int index = indices[i];
+      if (index >= 0 && index < countOfFields && !includeField[index]) {
+        includeField[index] = true;
+        includePatch[i] = true;
+      }
+    }
+    return includePatch;
+  }
+
+  private static int countIncluded(final boolean[] includePatch) {
+    int count = 0;
+    for (boolean included : includePatch) {
+      if (included)
+        count++;
+    }
+    return count;
+  }
+
+  /**
    * Case insensitive search for the index of key in keys.
    * @param key desired key string
    * @return index of the key or -1 if no such key is present
